The grid of a user's moments only works in three columns. Cell height is always a third of the grid's width, and covers are always requested 360 pixels wide. On a tablet or in landscape, a screen that wants two or four columns gets cells that are no longer square, with covers too coarse or needlessly large. Let a screen choose the number of columns, also while the grid is already showing, with cell height and requested cover width following. A count below one should be rejected. Screens that choose nothing must keep three columns exactly as today.

The number three is built into this adapter twice, and only once openly. onCreateDefViewHolder divides the parent's measured width by 3 and uses the result as the cell height. The cover query then asks for a width of 360, both for the video snapshot and for the resized picture. That 360 is what a 1080-pixel grid gives per cell in three columns, as the comment beside the height calculation works out. Nothing lets a screen say that its grid has a different number of columns.

The adapter does not decide how many columns there are; the grid's layout manager does, and it probably gives each cell its width as well. The adapter only supplies the height. If a screen lays out four columns in a 1080-pixel grid, each cell is probably 270 pixels wide, yet side is still 1080 / 3, so the height is 360 and the cell is an upright rectangle. With two columns the cell is about 540 wide and still 360 high, and a 360-pixel cover has to be stretched across it.

I want the column count to be a property of the adapter, starting at three. Both known callers, MyPersonalCenterActivity and PersonalCenterActivity, construct the adapter with a context and a request manager, so that constructor stays as it is and they go on getting three columns. A constructor argument would be enough if the count were fixed for the adapter's life, but a screen that handles rotation itself would then have to replace the adapter and hand over its items. A setter covers both situations, and a screen can call it before or after the grid is filled.

Changing the count on a live grid needs some care, because the height is set only when a holder is created. A plain notifyDataSetChanged would bind the items again but could reuse holders made for the old count, with the old height. I could set the height on every bind instead, but the parent is at hand only at creation, so I would have to remember the grid's width in a field and keep it current. Using the column count as the item view type is simpler: holders are recycled per view type, so after a change the grid has to create new cells, and those pass through the existing height code with the new count. A flip back to the earlier count can reuse the cells that were made for it.

Overriding getDefItemViewType for this is safe as far as these lines go: viewType is only handed on to the super call, and the constructor passes a single layout. The library keeps types of its own for headers, footers and the like, and those are probably numbers in the hundreds, far from any sensible column count. It is still worth checking that neither screen configures its recycled view pool by type, since the default type becomes 3.

For the cover width I considered asking for the exact cell side. That would be sharper on wide screens, but it would also change the requests three-column screens make today: a 1440-pixel grid would start asking for 480 instead of 360. Keeping a nominal grid width of 1080 and dividing it by the column count gives 360 for three columns, so the default address stays character for character the same. Two columns ask for 540 and four for 270, and the ratio between cover and cell stays what it is now at any given grid width.

Worked through, a 1080-pixel grid set to four columns goes from a height of 360 and w_360 in the query to 270 and w_270. A 1440-pixel grid in two columns goes from 480 and w_360 to 720 and w_540. A grid whose measured width is still 0 gives side 0 whatever the count, so the check on side goes on leaving the layout's own height alone.

A count of zero would divide by zero at the first cell, and a negative one makes no sense, so the setter throws an IllegalArgumentException right where the mistake is made. Setting the count already in use returns early, which spares a pointless rebind. The setter cannot alter the layout manager, so its comment has to say that the grid's span count is the caller's to match. After a real change the covers are requested at another width, so they load afresh, with the grey placeholder meanwhile.

A test should pin the default first: in a 1080-pixel parent the height is 360, and the picture and snapshot queries both carry w_360. Then it should set four columns on a filled grid and expect newly created cells 270 high with w_270 in the query, and finally check that zero is refused and the earlier count survives.

@@ -24,15 +24,24 @@
 import java.util.List;
 
 /**
- * A user's moments as square cells of a three-column grid: the cover of the first file (a frame
- * for a video, marked by the play sign), or the text of a moment without files.
+ * A user's moments as square cells of a grid, three columns wide unless setColumnCount says
+ * otherwise: the cover of the first file (a frame for a video, marked by the play sign), or the
+ * text of a moment without files.
  */
 public class MyDynamicAdapter extends BaseQuickAdapter<FollowDynamicBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Nominal width in pixels of the whole grid, shared out among the columns to get the width
+     * covers are requested in: 360 pixels each for three columns.
+     */
+    private static final int COVER_GRID_WIDTH = 1080;
+
     /**
      * Image loads in convert and the clearing of recycled cells both go through this manager, so
      * they follow the lifecycle it was created for.
      */
     private final RequestManager requestManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MyDynamicAdapter(Context context, RequestManager requestManager) {
         super(R.layout.item_my_dynamic, null);
@@ -40,13 +49,40 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Sets how many columns the cells are sized for. The span count of the grid's layout manager
+     * is not touched; the caller keeps it equal to this number. May be called while the grid is
+     * showing, which then gets new cells.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count serves as the view type: a cell gets its height only when it is created,
+     * so cells made for another count must not be reused.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return columnCount;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        // Square cells: a third of the grid's width each.
-        int side = parent.getMeasuredWidth() / 3;
+        // Square cells: each as high as one column is wide.
+        int side = parent.getMeasuredWidth() / columnCount;
         // Before the grid's first layout its measured width is 0, so side is 0 and the layout's
-        // own height is kept; a 1080-pixel grid gives 360-pixel cells.
+        // own height is kept; a 1080-pixel grid of three columns gives 360-pixel cells.
         if (side > 0) {
             holder.itemView.getLayoutParams().height = side;
         }
@@ -74,10 +110,11 @@
             return;
         }
         helper.getView(R.id.tv_dynamic_content).setVisibility(View.GONE);
-        // The query asks the storage service for a version 360 pixels wide: a JPEG frame snapshot
-        // for a video, or a resized picture otherwise.
-        String cover = url + (isVideo ? "?x-oss-process=video/snapshot,t_1000,f_jpg,w_360,m_fast"
-                : "?x-oss-process=image/resize,w_360");
+        // The query asks the storage service for a version as wide as one column of the nominal
+        // grid: a JPEG frame snapshot for a video, or a resized picture otherwise.
+        int coverWidth = COVER_GRID_WIDTH / columnCount;
+        String cover = url + (isVideo ? "?x-oss-process=video/snapshot,t_1000,f_jpg,w_" + coverWidth + ",m_fast"
+                : "?x-oss-process=image/resize,w_" + coverWidth);
         // The grey colour fills the cell while the cover loads and when the load fails.
         requestManager.load(cover)
                 .apply(new RequestOptions().centerCrop().placeholder(R.color.color_D9D9D9).error(R.color.color_D9D9D9))
